Wave files that store 32-bit IEEE float samples (format tag 3) cannot be played today. Converting their format to an Android AudioFormat fails with "wBitsPerSample not supported: 32", although the platform accepts float PCM. Such files should convert to a float-PCM AudioFormat. Every format that converts today must give the same result, and every format that fails today, other than float, must fail with the same message.

Today `getEncoding` switches only on `getBitsPerSample()`. It maps 16 to `AudioFormat.ENCODING_PCM_16BIT` and 8 to `AudioFormat.ENCODING_PCM_8BIT`, and its own comment says `formatTag` is not consulted. Any other width reaches the default branch and throws. `toAudioFormat` feeds that value to `AudioFormat.Builder`, and its comment lists `formatTag` among the ignored fields. As a result, a fmt chunk with `wFormatTag` 3 and 32 bits per sample, which is the standard RIFF layout for float audio, always fails to convert. The bit width alone cannot express it, because 32-bit integer PCM uses the same width with tag 1. That is why the tag has to be read.

I could drop `case 32` into the switch and map it to `ENCODING_PCM_FLOAT` without looking at the tag. That would silently treat 32-bit integer data as float and play it as noise, which is worse than the current exception. I could also reorganise the method so it switches on the tag first. That would change how 8-bit and 16-bit files with unusual tags behave, and today those convert regardless of tag. So the 8 and 16 cases stay exactly as they are. I add a `case 32` that accepts only the IEEE float tag, held in a private named constant rather than a bare 3. Any other tag with 32 bits throws the same "wBitsPerSample not supported: " message the default branch gives today, so existing error text stays identical. `ENCODING_PCM_FLOAT` exists at the same API level as `AudioFormat.Builder`, which the file already relies on, so this raises no new platform requirement.

There are two examples. First, tag 3, 2 channels, 48000 Hz, 32 bits: today this throws "wBitsPerSample not supported: 32". Afterwards it yields an AudioFormat with float encoding, sample rate 48000 and `CHANNEL_OUT_STEREO`. Second, tag 1 with 32 bits: this throws the same message before and after. Tag 3 with 16 bits still maps to 16-bit PCM, as it does now. `WAVE_FORMAT_EXTENSIBLE` files whose sub-format is float still throw. Handling them needs the GUID inside `extra`, which is a separate step.

Callers keep compiling and behave the same for every format they succeed with today. The reader sets `formatTag` and `bitsPerSample` straight from the chunk, so float files will now pass conversion. The sequencer branches on whether bits per sample is 8 and probably assumes 16-bit samples otherwise, so its mixing path probably still has to be checked before float playback works end to end. That concerns the sequencer, not this class. Two comments become false and need mending: the one in `getEncoding` and the ignored-fields list in `toAudioFormat`.

A test should pin down three things. Tag 3 with 32 bits gives float encoding. Tag 1 with 32 bits throws with the unchanged message. 8-bit and 16-bit formats with tags 1 and 3 give the same encodings as before.

@@ -65,10 +65,16 @@
 		;
 	}
 
+	/**
+	 * WAVE_FORMAT_IEEE_FLOAT。32bit 浮動小数点サンプルを示すフォーマットタグ
+	 */
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 0x0003;
+
 	// WaveFormatEx から AudioFormat のエンコーディング値を取得する。
 	private int getEncoding() throws Exception {
-		// Only 8 and 16 bits are mapped, and formatTag is not consulted. Any other width,
-		// including the initial 0, throws a plain Exception.
+		// 8 and 16 bits map to integer PCM whatever formatTag says. 32 bits map to float PCM only
+		// when formatTag is WAVE_FORMAT_IEEE_FLOAT. Any other width or combination, including the
+		// initial 0, throws a plain Exception.
 		int encoding;
 		int wBitsPerSample = getBitsPerSample();
 		switch (wBitsPerSample) {
@@ -77,6 +83,12 @@
 			break;
 		case 8:
 			encoding = AudioFormat.ENCODING_PCM_8BIT;
+			break;
+		case 32:
+			if (getFormatTag() != WAVE_FORMAT_IEEE_FLOAT) {
+				throw new Exception("wBitsPerSample not supported: " + wBitsPerSample);
+			}
+			encoding = AudioFormat.ENCODING_PCM_FLOAT;
 			break;
 		default:
 			throw new Exception("wBitsPerSample not supported: " + wBitsPerSample);
@@ -286,8 +298,9 @@
 	 */
 	public AudioFormat toAudioFormat() throws Exception {
 
-		// byteRate, blockAlign, formatTag and extra are ignored. An unsupported width or channel
-		// count throws here.
+		// byteRate, blockAlign and extra are ignored. formatTag matters only for 32 bits, where
+		// WAVE_FORMAT_IEEE_FLOAT selects float PCM. An unsupported width or channel count throws
+		// here.
 		return new AudioFormat.Builder().setEncoding(this.getEncoding()).setSampleRate(this.getSampleRate())
 				.setChannelMask(this.getChannelMask()).build();
 	}
